The overlay editor lambda repeats the same work in its two constructors: each assigns the same seven shared fields, differing only in the kind and in what goes into owner and payload. The invoke method also repeats the casting and unboxing of its two trailing arguments in both branches. Any new shared field or change to argument handling has to be made twice, and the copies can drift apart. The class should be simplified so the shared state is stored in one place and the trailing arguments are converted once. The fields and the calls made for each kind must stay exactly as they are.

Today the class has two public constructors, one for the overlay editor (kind 0) and one for the privacy-zone editor (kind 1). Each sets all ten final fields itself. Of those ten assignments, seven are identical word for word: primaryInt, secondaryInt, transform, callback, renderer, thirdInt and fourthInt. Only kind, owner and payload differ. In the first constructor owner is the OverlayLayout and payload is the Bitmap. In the second, owner is the List and payload is the second transform. The kind-1 constructor even assigns payload in a different spot in its sequence, which hints at how easily the two lists can diverge.

In invoke, each switch branch casts p0 to T.l_2 and unboxes p1 through ((Integer) p1).intValue() as trailing arguments of its call. That conversion is the same in both branches. It only differs from the rest of each call in that it does not depend on kind.

For the constructors I want a single private constructor. It takes kind, owner and payload as plain values plus the seven shared values, and it assigns every final field once. Both public constructors then become a single this(...) call. The overlay constructor passes 0, overlayLayout and bitmap. The privacy-zone constructor passes 1, list and secondTransform. Their signatures stay unchanged, so anything that builds these lambdas keeps compiling. Java lets a constructor delegate with this(...) and still satisfies definite assignment of the final fields, because the delegated constructor assigns them all.

I considered a static factory per kind, but the public constructors are what callers presumably use, so replacing them is not an option. Keeping them and delegating is the smaller, compatible step. I also considered turning the default branch into an explicit case 1 with a throwing default. That would change behaviour for a kind value that can't occur today, and it goes beyond removing duplication, so I leave the switch shape alone. I only adjust its comment. The comment says only the two constructors keep owner and payload in line with the casts. With a private constructor that accepts any kind, it becomes more precise to say the two public constructors are its only callers and the only source of kind values.

For invoke, I hoist the two conversions into locals, arg0 and arg1, before the switch. Then each branch passes those locals at the end of its call. This changes evaluation order only slightly: p0 and p1 are now converted before the field casts instead of after. The field casts cannot fail, though. Owner and payload only ever receive values whose static types already match the casts: an OverlayLayout and a Bitmap for kind 0, a List and an a4.c_2 for kind 1. So whether a bad argument fails earlier or later makes no observable difference. A null p1 still throws NullPointerException during unboxing, and a p0 of the wrong type still throws ClassCastException, just as before. The class comment's note that the second argument must be a non-null Integer stays true.

Take an example. Build with new OverlayEditorLambda(layout, bmp, 1, 2, t, cb, r, 3, 4). Today this leaves kind 0, owner layout, payload bmp, and the ints 1, 2, 3, 4 in their fields. Delegating gives exactly the same field values. Calling invoke(x, 5) on it now calls recomposeOverlayEditor(layout, bmp, 1, 2, t, cb, r, 3, 4, x, 5), and afterwards it makes the identical call through arg0 and arg1. For the list form with secondTransform s, payload holds s both before and after. invoke(x, 7) reaches recomposePrivacyZoneEditor with s in the fifth position and 7 last.

A test should construct one instance of each kind and check all ten public fields against the constructor arguments. It should then use stub callees or argument capture to confirm that invoke forwards the same values and that p1 arrives unboxed. One more case should pass a null second argument and expect NullPointerException, pinning that the failure mode is unchanged. The comment above the second public constructor, about payload holding the second transform, remains accurate and needs no change.

@@ -22,9 +22,13 @@
     public final int fourthInt;
 
     public OverlayEditorLambda(OverlayLayout overlayLayout, Bitmap bitmap, int primaryInt, int secondaryInt, a4.c_2 transform, a4.a_2 callback, f0.r_2 renderer, int thirdInt, int fourthInt) {
-        this.kind = 0;
-        this.owner = overlayLayout;
-        this.payload = bitmap;
+        this(0, overlayLayout, bitmap, primaryInt, secondaryInt, transform, callback, renderer, thirdInt, fourthInt);
+    }
+
+    private OverlayEditorLambda(int kind, Object owner, Object payload, int primaryInt, int secondaryInt, a4.c_2 transform, a4.a_2 callback, f0.r_2 renderer, int thirdInt, int fourthInt) {
+        this.kind = kind;
+        this.owner = owner;
+        this.payload = payload;
         this.primaryInt = primaryInt;
         this.secondaryInt = secondaryInt;
         this.transform = transform;
@@ -39,27 +43,20 @@
      * payload is never a Bitmap here.
      */
     public OverlayEditorLambda(List list, int primaryInt, int secondaryInt, a4.c_2 transform, a4.c_2 secondTransform, a4.a_2 callback, f0.r_2 renderer, int thirdInt, int fourthInt) {
-        this.kind = 1;
-        this.owner = list;
-        this.primaryInt = primaryInt;
-        this.secondaryInt = secondaryInt;
-        this.transform = transform;
-        this.payload = secondTransform;
-        this.callback = callback;
-        this.renderer = renderer;
-        this.thirdInt = thirdInt;
-        this.fourthInt = fourthInt;
+        this(1, list, secondTransform, primaryInt, secondaryInt, transform, callback, renderer, thirdInt, fourthInt);
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        T.l_2 arg0 = (T.l_2) p0;
+        int arg1 = ((Integer) p1).intValue();
         switch (this.kind) {
             case 0:
-                return OverlayEditorKt.recomposeOverlayEditor((OverlayLayout) this.owner, (Bitmap) this.payload, this.primaryInt, this.secondaryInt, this.transform, this.callback, this.renderer, this.thirdInt, this.fourthInt, (T.l_2) p0, ((Integer) p1).intValue());
-            // Any kind other than 0 takes this branch, so only the two constructors keep owner and
-            // payload in line with these casts.
+                return OverlayEditorKt.recomposeOverlayEditor((OverlayLayout) this.owner, (Bitmap) this.payload, this.primaryInt, this.secondaryInt, this.transform, this.callback, this.renderer, this.thirdInt, this.fourthInt, arg0, arg1);
+            // Any kind other than 0 takes this branch, so only the two public constructors, the sole
+            // callers of the private one, keep owner and payload in line with these casts.
             default:
-                return PrivacyZoneEditorKt.recomposePrivacyZoneEditor((List) this.owner, this.primaryInt, this.secondaryInt, this.transform, (a4.c_2) this.payload, this.callback, this.renderer, this.thirdInt, this.fourthInt, (T.l_2) p0, ((Integer) p1).intValue());
+                return PrivacyZoneEditorKt.recomposePrivacyZoneEditor((List) this.owner, this.primaryInt, this.secondaryInt, this.transform, (a4.c_2) this.payload, this.callback, this.renderer, this.thirdInt, this.fourthInt, arg0, arg1);
         }
     }
 }
